A payment can carry several coupons, and each coupon holds its quantity as text, so any caller that needs the number of coupons or their combined value has to parse and add it up itself. We want the payment data to answer both questions directly, for a single coupon entry and for everything on the payment, with amounts that add up exactly in decimal. A payment without coupons should give zero, an entry with no quantity should count as one coupon, and unreadable quantities must fail rather than be guessed. Existing accessors must keep returning what they return today.

The coupon data on a payment is storage only at the moment. getCouponBeans hands back the list reference as it is, and CouponBean describes itself as a plain record with the count held as a String. The comment inside getTicketNumber says outright that callers must parse it to get a number. So the object has the inputs for "how many coupons" and "worth how much", but answers neither.

That matters because this is money arithmetic, and every place that needs it has to repeat the same decisions: what an absent count means, what to do with text that is not a number, and how to multiply a double without drifting. Two callers that decide differently produce two totals for one payment. As far as I know, the sale manager and the coupon return step both take the first element of the list for coupon details, so nothing there offers a shared total to reuse.

I want the answer at two levels. A CouponBean can work out its own count and its own value, because it owns ticketNumber and ticketCardAmt. The payment then adds those up over its list. Putting the parsing in CouponBean keeps it in one spot, and the payment level never touches the text. A helper class outside would need the same fields through getters and would be easier to overlook.

The tempting alternative is to turn ticketNumber into an int. I reject that: the getter and setter are public and typed String, the value probably comes from or goes to a service as text, and changing it would break whoever passes a String now. getTicketNumber therefore still returns exactly what was set, and countTickets sits beside it. Only the comment about callers having to parse becomes false, so it needs rewording, as does the record description above the class.

For naming I avoid the get prefix. countTickets, sumTicketAmt, countCoupons and sumCouponAmt are derived values, and a getter-style name could make a property-based serialiser treat them as extra fields. I do not know that these objects are ever serialised that way, but plain method names cost nothing and remove the question. They also read as computation, which is honest, since each call walks the data again.

The arithmetic goes through BigDecimal. With a ticketCardAmt of 0.1 and a ticketNumber of "3", a caller who parses the text and multiplies doubles gets 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of the double, so the product is exactly 0.3 and sumTicketAmt returns 0.3. I keep the public return type as double, because the amount accessors here already use it.

Rounding per entry and then again across the list would bring back part of that drift. For that reason the exact product lives in a private ticketTotal, which sumTicketAmt converts for outside use and sumCouponAmt adds up before converting once at the end. Take a list with one entry of 10 and count "2", and another of 0.1 and count "3". Today the payment offers only the list itself; afterwards countCoupons gives 5 and sumCouponAmt gives 20.3.

An absent count needs a decision. A bean that sits in the list but never had setTicketNumber called still represents a coupon somebody attached, so I read null or blank as 1. Reading it as 0 would make a real coupon vanish from the total. An explicit "0" is different: it was stated, so it counts as zero and contributes nothing. The rule belongs in the method comment, since it cannot be guessed from the signature.

Malformed text should not be smoothed over. "abc" makes the BigDecimal constructor throw NumberFormatException, and "1.5" makes intValueExact throw ArithmeticException, because one and a half coupons has no meaning. Returning a default in either case would give a believable but wrong amount at the till. Text such as "2.0" is still a whole number and gives 2, where Integer.parseInt would refuse it, and surrounding spaces are trimmed. I leave negative counts alone, as the setters do not judge their input either.

On the payment side, the list is null unless somebody sets it, which is the ordinary state for a payment with no coupons. Both totals return 0 there, as they do for an empty list. I do not handle null elements inside the list, since an entry with no bean is a caller mistake and hiding it would understate the total. Because the list is returned by reference and the totals are computed on each call, a coupon added later is picked up without any bookkeeping.

One assumption still has to be checked with whoever fills these beans: I treat ticketCardAmt as the value of a single coupon, not of the whole entry. The field sits next to a separate quantity, which makes that the natural reading, but if some flow already stores a multiplied amount, sumTicketAmt would count it twice there. I state the meaning in the method comment so the mismatch is noticeable. No present accessor depends on it, so existing payment steps are unaffected until they choose to use the totals.

Tests should pin the count rules first: null, blank, "0", "2", " 2 " and "2.0" giving 1, 1, 0, 2, 2 and 2, with "abc" and "1.5" throwing their respective exceptions. Then the 0.1 by "3" case must equal 0.3 exactly, with no tolerance, because a tolerance would hide the reason for BigDecimal. At the payment level, an unset list and an empty list give 0 for both totals, and the two-entry example gives 5 and 20.3. A last check confirms that getTicketNumber still returns " 2 " untouched after counting.

@@ -4,7 +4,8 @@
  * coupons, rounding, debt, sheet and system payment numbers, the view) is filled by setters.
  * Payment.getPayAmt reads payAmt from here on every call. The payment classes take payWay and
  * payName from it, some copying once at construction and others, such as OtherPayment, reading at
- * each call. CouponBean nests the per-coupon data.
+ * each call. CouponBean nests the per-coupon data and works out its own count and value, which
+ * countCoupons and sumCouponAmt add up over the whole list.
  */
 package com.garsavel.merchantassistant.module.business.payment;
 
@@ -12,6 +13,7 @@
 import com.garsavel.merchantassistant.net.response.VipInfoResp;
 import com.library.base.base.IView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayBean {
@@ -92,6 +94,36 @@
         return CouponBeans;
     }
 
+    /**
+     * Number of coupons over all entries, 0 when no list was set. A count that cannot be read
+     * throws as described at CouponBean.countTickets.
+     */
+    public int countCoupons() {
+        if (CouponBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CouponBean couponBean : CouponBeans) {
+            count += couponBean.countTickets();
+        }
+        return count;
+    }
+
+    /**
+     * Combined value of all coupons, 0 when no list was set. The entries are added up exactly and
+     * only the final sum is turned into a double. It is not compared with payAmt.
+     */
+    public double sumCouponAmt() {
+        if (CouponBeans == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CouponBean couponBean : CouponBeans) {
+            sum = sum.add(couponBean.ticketTotal());
+        }
+        return sum.doubleValue();
+    }
+
     public int getCouponPlatform() {
         return couponPlatform;
     }
@@ -247,8 +279,9 @@
 
 
     /**
-     * Plain per-coupon record with no validation. Amounts are doubles defaulting to 0, the count
-     * is held as a String, and the two type fields are ints defaulting to 0 until set.
+     * Per-coupon record whose setters validate nothing. Amounts are doubles defaulting to 0, the
+     * count is held as a String that countTickets reads as a number, and the two type fields are
+     * ints defaulting to 0 until set.
      */
     public static class CouponBean {
         private String ticketId;//优惠券ID
@@ -284,6 +317,20 @@
         }
 
         /**
+         * Value of this entry: ticketCardAmt, taken as the value of one coupon, times the count.
+         */
+        public double sumTicketAmt() {
+            return ticketTotal().doubleValue();
+        }
+
+        /**
+         * Exact form of sumTicketAmt, so that a sum over several entries is rounded only once.
+         */
+        private BigDecimal ticketTotal() {
+            return BigDecimal.valueOf(ticketCardAmt).multiply(BigDecimal.valueOf(countTickets()));
+        }
+
+        /**
          * 优惠券最低消费金额
          */
         public double getTicketCostAmount() {
@@ -298,7 +345,7 @@
          * 券数量
          */
         public String getTicketNumber() {
-            // Held as a String, so callers must parse it to get a number.
+            // Returned as the String that was set; countTickets gives it as a number.
             return ticketNumber;
         }
 
@@ -307,6 +354,18 @@
         }
 
         /**
+         * The count as a number. An entry whose count is null or blank stands for one coupon.
+         * Text that is no number throws NumberFormatException, and a number that is not a whole
+         * int, such as "1.5", throws ArithmeticException.
+         */
+        public int countTickets() {
+            if (ticketNumber == null || ticketNumber.trim().isEmpty()) {
+                return 1;
+            }
+            return new BigDecimal(ticketNumber.trim()).intValueExact();
+        }
+
+        /**
          * 券编码
          */
         public String getTicketCode() {
